When the server list request fails, or succeeds with an empty body, nothing holds back the next one. While the server is down, each lookup without a usable cached entry can block its caller on another doomed request. Let an app choose how long to wait after such a failure before asking again. It should be off by default, and the stored throttle time should stay untouched by failures.

The only time-based gate on a new request is the comparison of the value stored under expiredAtKey with the current time. That value defaults to 0, so until something is stored, every call with expired or empty cached data passes it. The branch for a successful response with an empty body only writes a warning, and the failure branch starts with reportDnsFail and, as far as I can tell, goes on only to log. Neither records that the attempt was wasted, so the next lookup is free to try again. With timeoutMs at 3000, an unreachable server can cost each such lookup several seconds.

The obvious shortcut is to write a near-future time under expiredAtKey on failure. I decide against it: the preference is saved data that survives a restart, and a test already asserts that the key is absent in some case, probably the failed one. An in-memory timestamp, lastFailedAt, gives the pause without changing what is stored. I keep one timestamp for the manager instead of one per preset host, because the stored throttle is a single key too and the request probably goes to the same address whichever host is asked for. It is volatile because lookups may come from several threads.

The length of the pause becomes failureRetryDelayMs, a mutable companion value beside timeoutMs, defaulting to 0. I store the moment of failure and not a deadline, so a changed delay takes effect immediately, even for a failure already recorded. The check asks whether the elapsed time lies in 0 until the delay. With the default that range is empty, so callers who set nothing see the present behaviour. A negative delay is also empty, and a clock moved back before the failure gives a negative elapsed time, which ends the pause instead of stretching it.

Take a failure recorded at 1,000,000 ms with nothing stored under the key. A lookup at 1,010,000 today compares 0 with 1,010,000 and goes on towards another request. With a delay of 30,000 the elapsed 10,000 falls inside the range, so the lookup skips the request. At 1,030,000 the elapsed time equals the delay, which lies outside the half-open range, and a request is allowed again. With the delay left at 0, the lookup at 1,010,000 still gets through as it does now.

Tests should pin down that a failed response and an empty body each suppress a second request inside the delay, that this also holds for a different preset host on the same manager, and that a request goes out once the delay has fully passed. One case should keep the default and expect a second request straight away, and another should check that the preference stays absent after a failure. Since the option is shared by all instances, tests that set it have to put it back to 0 afterwards.

@@ -132,7 +132,9 @@
         if (cached.expired || cached.data.isNullOrEmpty()) {
             // The stored value is the earliest time another request is allowed. It defaults to 0
             // when nothing is stored, so the first call is always allowed through.
-            if (prefs.getLong(expiredAtKey, 0L) < Clock.currentTimeMillis()) {
+            // Failures do not touch the stored value; the optional pause after one is checked
+            // separately.
+            if (prefs.getLong(expiredAtKey, 0L) < Clock.currentTimeMillis() && !isPausedAfterFailure()) {
                 // Read again rather than reusing hostsConfig. This value may be null, and it goes
                 // unchanged into the database update, while parsing substitutes an empty string.
                 val hostsConfigBest = deviceInfo.hostsConfig()
@@ -234,8 +236,11 @@
                                 "DnsServerHost.Manager",
                                 "updateServerHostThread success but body empty. msg:${response.error ?: ""}"
                             )
+                            // An empty body is as useless as a failure, so it starts the same pause.
+                            lastFailedAt = Clock.currentTimeMillis()
                         }
                     } else {
+                        lastFailedAt = Clock.currentTimeMillis()
                         // The failure report carries the region, device stat info, app id and
                         // error text; statHelper may be null, in which case only the log is
                         // written.
@@ -296,11 +301,33 @@
         return serverHostInfo
     }
 
+    /**
+     * Time of the last request that failed or returned an empty body, or null if there was none.
+     * It is kept in memory only and, like the stored throttle time, covers all preset hosts.
+     */
+    @Volatile
+    private var lastFailedAt: Long? = null
+
+    /**
+     * True while less than failureRetryDelayMs has passed since lastFailedAt. A clock set back to
+     * before the failure ends the pause instead of extending it.
+     */
+    private fun isPausedAfterFailure(): Boolean {
+        val failedAt = lastFailedAt ?: return false
+        return Clock.currentTimeMillis() - failedAt in 0L until failureRetryDelayMs
+    }
+
     companion object {
         /**
-         * Both values are mutable companion fields, so a change applies to every instance at once.
+         * These values are mutable companion fields, so a change applies to every instance at once.
          */
         var expiredAtKey: String = "server_host.expired_at"
         var timeoutMs : Int = 3000
+
+        /**
+         * How long to wait after a failed or empty response before requesting again, in
+         * milliseconds. 0 means no wait.
+         */
+        var failureRetryDelayMs: Long = 0L
     }
 }
